When a step of the keyboard editor test goes wrong, the failure text hardly helps. A tap that fails gives a bare assertion error, a drag whose key is missing ends in a null pointer exception, and the checks on what the editor shows do not say which step they belong to. The same labels are tapped several times, so the reader has to work back from line numbers. Failures of taps, drags and screen checks should say what was being attempted and, where a label or key is missing, which texts were on screen. Every existing check must stay as strict as it is.

The test is one long scenario, so its failure text is the main clue to where the scenario broke. At present each tap is written as assertTrue(screen.tap("...")) without a message. If screen.tap returns false, JUnit raises an AssertionError that carries no text at all. The label that was wanted and the state of the editor at that moment are both lost, although screen.texts() could supply the second.

The drag helper has the same gap in another form. center searches the semantics tree and applies !! to the result, so a label that is not shown produces a NullPointerException. That does stop the test, but it reads like a bug in the helper instead of a missing key. Take the drag of "7" onto "×" when no node shows "×". Today it ends in a null pointer exception that mentions neither label. With the new lines it ends in an AssertionError reading: Dragging "7" onto "×": no node shows "×"; on screen: followed by the list of texts. The exception type changes on that path, which suits a test, because a missing key is a failed expectation.

For the taps I want one local function, tapOn, that takes the label and a short description of the step. Repeating a message at each of the eight taps would also work, but the wording would drift and every call would have to build the same screen listing. The description is needed as well as the label, because "History" and "Reset" are each tapped twice for different reasons. If the second "Reset" tap returns false, the present line says nothing. The new text begins with: resetting the unsaved move: could not tap "Reset".

I build the tap message only after screen.tap has returned false, by throwing AssertionError directly. Passing a message to assertTrue would be closer to the surrounding style, but Kotlin evaluates that argument before the call, so every successful tap would also pay for an extra screen.texts() call. Reading the texts late also means that they are collected right after the failed attempt, which is the moment the reader cares about. The wording says "could not tap" and not "not found", since a false result may probably also mean that the label is there but cannot be clicked.

The checks on displayed text need a little more care. The one for the replacement keys compares a list filtered down to three names, so a failure shows only which of those names are present. Suppose the screen offers "BracketPair" and "CarriageReturn" but not "History". The reader then sees those two names and nothing about the rest. I read the texts once into offered, filter that list for the comparison and put the whole list in the message. The expected order of the three names stays the same.

The check after the first reset already prints the texts, but it reads them three times: once for the message and up to twice for the condition. A single afterReset list guarantees that the message describes the same content that the condition judged. The condition itself stays: "00" must be present and "History" must be absent. The two order checks for "1" and "2" get a description of their step only, because the lists they compare already show the order.

No check is dropped or loosened by this. Each tap still has to return true, a missing drag label still ends the test, and every expected value is the one that stands there now. The polling of repository.layoutState and the comparison with default stay untouched, since they concern the stored layout and not what is on screen.

The comment above the return in center explains that !! fails the test, so it has to change along with that line, while its remark about window coordinates remains true and stays. No import is needed, because AssertionError is available to Kotlin by default. A separate test for the messages would be out of proportion. What has to be verified is that the scenario still passes, and that temporarily misspelling a tapped or dragged label gives the readable text.

@@ -63,9 +63,11 @@
             // holds exactly the label.
             fun walk(node: SemanticsNode): SemanticsNode? =
                 if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node else node.children.firstNotNullOfOrNull(::walk)
-            // !! fails the test if the label is not shown; the centre is in window coordinates,
-            // matching touch events sent to the decor view.
-            return walk(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow.center
+            // A label that is not shown fails the test, naming the drag and the texts on screen.
+            val key = walk(root.semanticsOwner.unmergedRootSemanticsNode)
+                ?: throw AssertionError("Dragging \"$from\" onto \"$to\": no node shows \"$label\"; on screen: ${screen.texts()}")
+            // The centre is in window coordinates, matching touch events sent to the decor view.
+            return key.boundsInWindow.center
         }
         val a = center(from)
         val b = center(to)
@@ -129,6 +131,13 @@
         // The always-true check makes stored() return the current layout on the first read.
         fun stored() = await(repository.layoutState) { true }.joinToString("|") { row -> row.joinToString(" ") { KeyboardLayoutKt.toKeyAction(it).name } }
         fun awaitScreen(label: String) = screen.await(0) { label in it }
+        // Taps the label; a failed tap names the step, since some labels are tapped more than once,
+        // and lists the texts on screen. They are read only after the tap has failed.
+        fun tapOn(label: String, step: String) {
+            if (!screen.tap(label)) {
+                throw AssertionError("$step: could not tap \"$label\"; on screen: ${screen.texts()}")
+            }
+        }
         // The default layout is captured before any edit, for comparison after Reset.
         val default = stored()
         // The keypad's edit entry opens the editor (the stored layout is the default one: no VIP check).
@@ -138,12 +147,17 @@
         // closes and the store holds it.
         awaitScreen("00")
         drag(activity, screen, "7", "×")
-        assertTrue(screen.tap("00"))
+        tapOn("00", "opening the replacements for 00")
         // Tapping 00 offers replacement keys; filtering to these three gives their on-screen
         // order.
-        assertEquals(listOf("BracketPair", "History", "CarriageReturn"), screen.texts().filter { it in setOf("BracketPair", "History", "CarriageReturn") })
-        assertTrue(screen.tap("History"))
-        assertTrue(screen.tap("Save"))
+        val offered = screen.texts()
+        assertEquals(
+            "replacements offered for 00; on screen: $offered",
+            listOf("BracketPair", "History", "CarriageReturn"),
+            offered.filter { it in setOf("BracketPair", "History", "CarriageReturn") },
+        )
+        tapOn("History", "replacing 00 with History")
+        tapOn("Save", "saving the edited layout")
         val saved = await(repository.layoutState) { it[4][1] == CalculatorKey.Key.History }
         assertEquals(CalculatorKey.Key.History, saved[4][1])
         // Dragging 7 onto × swapped them, so row 1 now reads ×, 8, 9, 7.
@@ -156,9 +170,9 @@
         // A change left with Back is not stored.
         editing.setState(true)
         awaitScreen("History")
-        assertTrue(screen.tap("History"))
-        assertTrue(screen.tap("BracketPair"))
-        assertTrue(screen.tap("Back"))
+        tapOn("History", "opening the replacements for History")
+        tapOn("BracketPair", "replacing History with BracketPair")
+        tapOn("Back", "leaving without saving")
         // Layouts are compared through their key actions, row by row, so the stored grid must
         // still equal the saved one.
         assertEquals(saved.map { r -> r.map { KeyboardLayoutKt.toKeyAction(it) } }, await(repository.layoutState) { true }.map { r -> r.map { KeyboardLayoutKt.toKeyAction(it) } })
@@ -166,19 +180,20 @@
         // Reset stores the default layout, and the editor shows it.
         editing.setState(true)
         awaitScreen("History")
-        assertTrue(screen.tap("Reset"))
+        tapOn("Reset", "resetting the saved layout")
         // Polls until the stored [4][1] is DoubleZero again.
         await(repository.layoutState) { it[4][1] == CalculatorKey.Key.DoubleZero }
         assertEquals(default, stored())
         awaitScreen("00")
-        assertTrue(screen.texts().toString(), "00" in screen.texts() && "History" !in screen.texts())
+        val afterReset = screen.texts()
+        assertTrue("00 back in place of History after Reset; on screen: $afterReset", "00" in afterReset && "History" !in afterReset)
         // Reset over the stored default drops unsaved moves too.
         drag(activity, screen, "1", "2")
         // On screen, 2 now comes before 1 because the drag swapped them without saving.
-        assertEquals(listOf("2", "1"), screen.texts().filter { it == "1" || it == "2" })
-        assertTrue(screen.tap("Reset"))
+        assertEquals("order after dragging 1 onto 2", listOf("2", "1"), screen.texts().filter { it == "1" || it == "2" })
+        tapOn("Reset", "resetting the unsaved move")
         // Reset restores the on-screen order even though the store already held the default
         // layout.
-        assertEquals(listOf("1", "2"), screen.texts().filter { it == "1" || it == "2" })
+        assertEquals("order after resetting the unsaved move", listOf("1", "2"), screen.texts().filter { it == "1" || it == "2" })
     }
 }
